Every call to configure re-reads the whole action definition from the resource bundle. That means seven string lookups, a keystroke parse and two fresh icon wrappers, even when the same basename and prefix were already configured by this instance. Applications that configure the same actions again and again pay this cost each time, for example when rebuilding menus, toolbars or popups. A bundle's contents do not change once loaded, so repeated requests should reuse the first result and give the same values. The static loader should keep reading the bundle directly.

Today `configure` is a one-liner. It calls `loadFromBundle(bundle, basename, prefix)` and hands the freshly built `DefaultActionProperties` to `PropertiesUtil.copy`, which fills the caller's `ActionProperties`. The intermediate object is thrown away straight after. So every call, even with a basename and prefix this configurer has already seen, repeats the whole load.

That load is not trivial. `loadFromBundle` calls `Utils.getString` seven times, once each for the keys "name", "namepattern", "tooltip", "helptext", "icon", "largeicon" and "accelerator". Each call probably builds a composite key and goes into the bundle. For keys that are absent, which is common for "namepattern", "largeicon" and "accelerator", a `ResourceBundle` walks its parent chain and signals the miss with an exception. Between the lookups the method runs `PropertiesUtil.configure` on the name, creates two new `LazyIcon` wrappers, and parses the accelerator through `KeyStroke.getKeyStroke`. Menus, toolbars and context menus are often rebuilt from the same action definitions, so this path runs far more often than there are distinct actions.

The input to this work is fixed for the lifetime of the configurer. `bundle` is a final field, and a loaded `ResourceBundle` does not change its contents. The only variable inputs are `basename` and `prefix`. The result of `loadFromBundle` is therefore a pure function of that pair for a given instance. The obvious fix is to remember the result per pair inside the instance and, on later calls, copy from the stored object instead of rebuilding it.

I keep the static `loadFromBundle` exactly as it is and always reading the bundle. It is public and returns a mutable `DefaultActionProperties` that outside code may change. Handing out a shared instance from there would let one caller's changes leak into another's. The reuse belongs only inside `configure`. There the loaded object never leaves the class: it is only the source of `PropertiesUtil.copy`, which probably just reads it. That still has to be checked, but nothing in this class suggests copy writes back into its first argument.

For the key I need a pair of strings where either part may be null. The old code passes a null `prefix` through to `Utils.getString` without complaint, so null must stay legal. Joining the two strings with a separator risks collisions when a basename happens to contain the separator. `AbstractMap.SimpleImmutableEntry` is in the standard library, defines `equals` and `hashCode` over both parts, and treats null safely. A plain `HashMap` keyed by `Map.Entry<String, String>` then accepts it without any extra class. This adds imports for `AbstractMap`, `HashMap` and `Map` next to the existing `ResourceBundle` import.

Configurers are likely shared across the application and may be used from more than one thread, although Swing code mostly stays on the event thread. So the lookup and the insert happen under the map's monitor. I hold the lock across the call to `loadFromBundle` itself. That way two threads asking for the same pair never both do the work, and the load runs at most once per pair. The load only reads the bundle and creates lightweight wrappers, so holding the lock for it is cheap. A concurrent map would allow duplicate loads, so the synchronized `HashMap` is simpler here.

Take one example: basename "open" with a null prefix, requested twice from the same configurer. Under the present lines both calls run seven `Utils.getString` lookups, at most one `KeyStroke.getKeyStroke` parse and two `LazyIcon.createIcon` calls, then copy. Under the new lines the first call does all of that once and stores the result under the entry ("open", null). The second call does one hash lookup and the copy.

A second example shows the key separation. Requesting "open" with prefix "menu" after the call above does not hit the stored ("open", null) entry. It loads afresh, because a prefix can change which keys `Utils.getString` finds. The two results stay independent.

The values that reach the caller's `ActionProperties` are the same strings, the same keystroke and icons built from the same names as before. One difference is observable. Two actions configured from the same basename and prefix now receive the same `LazyIcon` objects rather than two separate ones. I consider that an improvement, since the underlying image is then resolved once. Any caller that relied on icon identity differing would notice it, and the class comment should say that loaded values are shared.

The null-bundle case is unaffected. `loadFromBundle` still returns empty properties when `bundle` is null. That empty result is stored like any other and copied on every call, which gives the same outcome as before with less allocation.

Memory grows with the number of distinct basename and prefix pairs the configurer is asked about. In practice that is bounded by the set of actions an application defines, and each entry is one small properties object. I see no need for eviction. If an application builds configurers on the fly, each instance's map goes away with it.

Documentation needs to follow. The class comment gains a paragraph explaining that the bundle is read once per basename and prefix and that later `configure` calls copy those values. The comment in `configure` currently says only that loaded values are copied; it should also say they are kept. The `loadFromBundle` comment should state that the static method always reads the bundle, so nobody assumes it is memoized too.

A test should configure two fresh `ActionProperties` from the same configurer with the same basename and prefix. It should assert that names, descriptions, accelerator and icons match what a direct `loadFromBundle` call yields. A counting `ResourceBundle` subclass should confirm that the bundle is consulted only during the first call. A further case should use the same basename with a null prefix and with a non-null prefix, and check that they produce independent results.

@@ -5,12 +5,20 @@
 import beldetia.marvin.uif.resource.LazyIcon;
 import beldetia.marvin.uif.util.Utils;
 
+import java.util.AbstractMap;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.KeyStroke;
 
 /**
  * A {@link PropertiesConfigurer} implementation that looks up properties from a resource bundle.
+ * <p>
+ * The bundle is read at most once per combination of basename and prefix; later calls to
+ * {@link #configure(String, String, ActionProperties)} with the same combination copy the
+ * values loaded the first time, so icons created for them are shared. Resource bundles do not
+ * change once loaded, so the copied values are the same as a fresh read would give.
  *
  */
 public class BundleBasedConfigurer implements PropertiesConfigurer
@@ -53,6 +61,13 @@
     private final ResourceBundle bundle;
     
     /**
+     * Properties already loaded from the bundle, keyed by basename and prefix (either may be
+     * <code>null</code>). Access is guarded by the map's own monitor.
+     */
+    private final Map<Map.Entry<String, String>, DefaultActionProperties> loaded =
+            new HashMap<Map.Entry<String, String>, DefaultActionProperties>();
+    
+    /**
      * Creates a properties configurer that looks up the properties from the specified resource
      * bundle.
      * 
@@ -66,12 +81,37 @@
      * @see beldetia.marvin.uif.action.PropertiesConfigurer#configure(java.lang.String, java.lang.String, beldetia.marvin.uif.action.ActionProperties)
      */
     public void configure(String basename, String prefix, ActionProperties properties) {
-        // Values loaded from the bundle are copied into the given properties object.
-        PropertiesUtil.copy(loadFromBundle(bundle, basename, prefix), properties);
+        // Values loaded from the bundle are copied into the given properties object; the
+        // loaded values are kept and reused for later calls with the same basename and prefix.
+        PropertiesUtil.copy(loadCached(basename, prefix), properties);
+    }
+
+    /**
+     * Returns the properties for the given basename and prefix, reading the bundle only the
+     * first time this combination is requested from this configurer.
+     * 
+     * @param basename The basename of the action.
+     * @param prefix The prefix passed on to the bundle lookup; may be <code>null</code>.
+     */
+    private DefaultActionProperties loadCached(String basename, String prefix) {
+        final Map.Entry<String, String> key =
+                new AbstractMap.SimpleImmutableEntry<String, String>(basename, prefix);
+        synchronized (loaded) {
+            DefaultActionProperties props = loaded.get(key);
+            if (props == null) {
+                // Loading under the lock ensures each combination is read only once.
+                props = loadFromBundle(bundle, basename, prefix);
+                loaded.put(key, props);
+            }
+            return props;
+        }
     }
 
     /**
      * Loads the properties of an action from a resource bundle.
+     * <p>
+     * This method always reads the bundle and returns a new properties object; only
+     * {@link #configure(String, String, ActionProperties)} reuses earlier results.
      * 
      * @param bundle The bundle to load from; if <code>null</code>, empty properties are returned.
      * @param basename The basename of the action.
